A built field descriptor only gives up an annotation when the caller already knows its type. Code that wants to describe the same field under another name, or simply look at everything attached to it, has to keep its own list of candidate types and silently loses any it forgets. The builder likewise takes annotations one at a time.

Please let callers read all annotations of a descriptor, without being able to alter it, and hand a whole group to a builder in one call. Existing lookups and the rule that a later annotation replaces an earlier one of the same type must stay as they are.

Today the only lookup I have to work with is getProperty, which returns properties.get(valueType) cast to the requested type. That is fine for an encoder that looks for one annotation it understands, but it is a closed question: the caller has to name the type first. A type that was never added yields null, so a caller can probe a list of candidates, yet can never tell from the answers whether the list was complete. The information is all in the map; there is just no way to ask for it other than as text from toString.

The writing side has the matching gap. addProperty puts one annotation under its own annotationType and returns the builder, so anyone holding several annotations has to break the chain and write a loop. Together the two gaps make a reasonable job awkward: taking the annotations of one field and attaching them to a field with a different name. I want both halves, because listing without bulk adding still leaves every caller with the same loop.

I considered a method that turns a descriptor back into a builder. It would cover copying, but the name is fixed when a builder is made, so the renaming case would need a further variant, and it would not help someone who only wants to inspect the annotations or who has them from elsewhere, such as reflection. Returning the map itself is another option, but its values are typed as Object and its keys repeat what each annotation already says through annotationType. A plain collection of annotations is the smaller promise.

For reading, getProperties returns the values view of the map cast to Collection<Annotation>. The cast is unchecked but sound for the same reason as the one in getProperty: addProperty accepts only annotations. No copy is needed, because build freezes the annotations into a copied, unmodifiable map, and the values view of such a map refuses changes too. A descriptor from create has no properties and gives an empty collection, not null. Because the map makes no promise about order, the comment has to say that the order is undefined.

For writing, addProperties takes an Iterable of any annotation subtype and sends each element through addProperty. Going through the existing method keeps a single place that decides the key and the replacement rule. It accepts the result of getProperties directly, and an array from reflection needs only Arrays.asList. An empty group never enters the loop, so the builder is left as it was. A null element fails inside addProperty on the call to annotationType, just as a single null does today; elements before it have already been added by then, which I accept since a failed builder is normally thrown away.

Take a field "a" carrying @Tagged(1) and @Packed, two annotation types made up for the example. Under the present lines, a caller that knows only Tagged gets @Tagged(1) from getProperty(Tagged.class), and nothing in that result hints that @Packed exists; a field "b" built from that knowledge loses it. Under the new lines getProperties gives both, and builder("b").addProperties(a.getProperties()).build() carries both. If the caller then chains addProperty with @Tagged(2) before build, the put replaces the value under Tagged, so "b" ends up with @Tagged(2) and @Packed while "a" keeps @Tagged(1).

Existing callers should notice nothing. The encoder context takes a FieldDescriptor in writeObject and writeInt, and both changes are purely additional methods, so those signatures still compile and receive the same objects. The header comment describes how annotations get in and implies that lookup is by type only, so I extend it to mention both new routes. The only new import is Collection.

Tests should pin down that getProperties is empty for a descriptor from create, holds exactly the added annotations otherwise, and throws UnsupportedOperationException on an attempt to remove one. Comparisons should go through a HashSet, since the order is undefined and a values view does not compare by content. On the builder side I would check the carry-over to another name, the replacement of an annotation of the same type both within one group and against one added earlier, and that an empty group gives a descriptor with no properties.

@@ -1,7 +1,9 @@
 /*
  * Describes a named field together with at most one annotation per annotation type, keyed by that
  * type. Instances come from create, which attaches no properties, or from the builder, whose
- * addProperty calls collect annotations that build then freezes into a copied, unmodifiable map.
+ * addProperty and addProperties calls collect annotations that build then freezes into a copied,
+ * unmodifiable map. getProperty looks up one annotation by type; getProperties gives all of them,
+ * for instance to hand them to the builder of another field.
  * Equality and hashing cover both the name and the property map, so two descriptors with the same
  * name but different annotations are not equal.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,20 @@
         // The cast holds because addProperty files each value under its own annotationType; a type
         // that was never added yields null.
         return (T) properties.get(valueType);
+    }
+
+    /**
+     * Return all properties of this field, at most one per annotation type.
+     *
+     * <p>The collection is unmodifiable, is empty if no property was added, and has no defined
+     * order. Pass it to {@link FieldDescriptorBuilder#addProperties} to carry the properties over
+     * to another field.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<Annotation> getProperties() {
+        // The cast holds because addProperty accepts only annotations. The map is unmodifiable, so
+        // the view of its values is too and needs no copy.
+        return (Collection<Annotation>) (Collection<?>) properties.values();
     }
 
     @Override
@@ -102,5 +119,22 @@
             properties.put(property.annotationType(), property);
             return this;
         }
+
+        /**
+         * Adds each of the given annotations in iteration order, as {@link #addProperty} does.
+         *
+         * <p>An annotation replaces any of the same type that was added before it, whether by this
+         * call or by an earlier one. To carry over the properties of an existing field and change
+         * one of them, call this method first and {@link #addProperty} afterwards.
+         *
+         * @param properties the annotations to add; may be empty, but must not contain null
+         * @return this builder
+         */
+        public FieldDescriptorBuilder addProperties(Iterable<? extends Annotation> properties) {
+            for (Annotation property : properties) {
+                addProperty(property);
+            }
+            return this;
+        }
     }
 }
